GPS updates reach the taxi screen over and over while it is open, but the tests only cover the first fix. Nothing checks that later fixes skip the address lookup, leave the pickup alone, and don't re-measure a trip that is already priced. If any of those happened, every update would cost a network round trip and could reset the fare. These guarantees should be covered by tests.

The tests drive the screen's pickup in three ways. `pick` goes through the place picker, and `answer` hands the screen a place directly. `fix(app, lat, lng)` feeds a GPS position. The first fix fills `ETFrom` from the address lookup, as `firstFixFillsThePickupAndBackGoesHome` shows with "Pantai Sanur,  Sanur". On a phone, location updates keep arriving for as long as the screen is open, so the fix handler is the hot path here. The current tests feed at most one fix per test, so nothing pins what the second and later fixes do. A regression that runs the address lookup or the distance request on every update would go unnoticed. It would cost a network call per update and might overwrite a pickup or fare the user already has.

I want two cases, each guarding one half of that cost.

The first guards the fare. The setup mirrors `ordersTheScannedDriver`: a fix fills the pickup and the destination is picked at Sanur. It first asserts "6 Km" and "Rp. 27.000", then feeds five more fixes that walk away from the start while `server.down` is true. Sending them with the server down is deliberate. `refusesATripWhoseDistanceFailed` already shows that a failed distance clears the priced trip and makes `BTNext` refuse. So if any later fix re-measured the trip, the price would not stand and the order would not go out. After the fixes, the test checks that the distance, the price and the pickup text are unchanged. It then orders and checks that the order still reaches "drv-token-4,drv-token-5". I capture the pickup text right after the first fix instead of hard-coding it, so the check depends only on "later fixes don't change it" and not on the exact text the lookup returns for `LATITUDE`/`LONGITUDE`.

The second guards the address lookup, this time with the server up. After the first fix at Sanur fills the pickup, later fixes land at `LATITUDE`/`LONGITUDE`. The `ordersATaxi` test shows that a lookup of that position yields "Lapangan Puputan Badung,  Dangin Puri". If later fixes ran the lookup and wrote the result, `ETFrom` would change to that text. With the expected behaviour it stays "Pantai Sanur,  Sanur". A server that is up makes this the stricter check, because a lookup on a later fix would succeed and become visible.

I considered counting requests on the fake server, but I have no counter on it that I know of. Observable outcomes are a sturdier contract anyway: the fare survives a downed network, and the pickup isn't replaced by a reachable one. Both tests reuse `taxi()`, `fix` and `text`, and the first also `pick`, which the file already calls. The loop coordinates are plain double arithmetic on the existing constants, so no new imports are needed. The class comment only summarises the existing checks and stays true.

@@ -63,6 +63,29 @@
         assertEquals("drv-token-4,drv-token-5", saved.getStringExtra("arr_driver"));
     }
 
+    /** GPS fixes after the first do not measure a priced trip again: the fare stands with the network down. */
+    @Test
+    public void laterFixesKeepThePricedTrip() {
+        ServiceTaxi taxi = taxi();
+        fix(app, LATITUDE, LONGITUDE);
+        String pickup = text(taxi, R.id.ETFrom);
+        pick(taxi, R.id.ETTo, SANUR_LAT, SANUR_LNG);
+        assertEquals("6 Km", text(taxi, R.id.TVDistance));
+        assertEquals("Rp. 27.000", text(taxi, R.id.TVPrice));
+        // With the server down, any distance request from a later fix would fail and void the price.
+        server.down = true;
+        for (int i = 1; i <= 5; i++) {
+            fix(app, LATITUDE + i * 0.001, LONGITUDE + i * 0.001);
+        }
+        server.down = false;
+        assertEquals(pickup, text(taxi, R.id.ETFrom));
+        assertEquals("6 Km", text(taxi, R.id.TVDistance));
+        assertEquals("Rp. 27.000", text(taxi, R.id.TVPrice));
+        taxi.findViewById(R.id.BTNext).performClick();
+        idle();
+        assertEquals("drv-token-4,drv-token-5", shadowOf(taxi).getNextStartedActivity().getStringExtra("arr_driver"));
+    }
+
     /** Both places picked while the car prices are still on their way: the prices, once come, price the trip. */
     @Test
     public void pricesPlacesPickedBeforeThePrices() {
@@ -109,6 +132,19 @@
         assertEquals(Home.class.getName(), shadowOf(taxi).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Only the first GPS fix looks up an address: later fixes, with the server up, leave the pickup as it is. */
+    @Test
+    public void laterFixesLeaveThePickupAlone() {
+        ServiceTaxi taxi = taxi();
+        fix(app, SANUR_LAT, SANUR_LNG);
+        assertEquals("Pantai Sanur,  Sanur", text(taxi, R.id.ETFrom));
+        // A lookup here would succeed and write "Lapangan Puputan Badung,  Dangin Puri".
+        for (int i = 0; i < 5; i++) {
+            fix(app, LATITUDE, LONGITUDE);
+        }
+        assertEquals("Pantai Sanur,  Sanur", text(taxi, R.id.ETFrom));
+    }
+
     /** The driver option "scan the QR code": the car driver scanned is the one the order goes to. */
     @Test
     public void ordersTheScannedDriver() {
